The banner keeps refreshing on its timer even when nobody can see it. When the app goes to the background, the banner is scrolled away, or the host hides it, each interval still fetches a new ad and reports a request. It also reports a display and fires onDisplay for an ad that never appeared. That wastes traffic and battery and inflates the display statistics.

Timed refreshes should wait while the banner is off screen and run once it is visible again. Hosts that cover the banner in ways the view cannot detect need pauseRefresh and resumeRefresh.

Today the refresh cycle is blind to whether the banner is on screen. After an ad is built, createBannerAd and createBanneIconAd call sentCountDispaly, notify listener.onDisplay and then call runTime. According to its comment, runTime schedules the next refresh after displayRunTime milliseconds. That refresh probably comes back to the handler as message 0. Case 0 then stamps startQuestTime, calls sentCountQuestAd and calls getAd(getBean(), 0). Once the new bitmap arrives as message 1 or 2, the whole display path runs again, including the display report and the next runTime. Nothing on this path asks whether the view, its parents or its window are visible.

Here is what that means in numbers. The list result carries a run time of 30, which case -1 turns into a displayRunTime of 30000. The user sends the app to the background ten seconds after the first ad appears and comes back five minutes later. With the present lines, the banner keeps cycling every 30 seconds for those five minutes. That is about ten ad requests, ten downloaded bitmaps, ten display reports and ten onDisplay callbacks, all for a banner inside a window that is not visible. What I want instead is this: the timer fires once at the 30 second mark and the refresh is held. No further timer runs. When the window becomes visible again, exactly one request goes out, and the normal display path restarts the cycle from there.

The cleanest place to decide is where the timer lands, in case 0. I will replace its body with a call to a private onRefreshDue method on the banner. If the banner can be seen, that method requests an ad immediately, just as before. Otherwise it sets a refreshPending flag and logs that the refresh was postponed. Because runTime is only called from the display path, holding the refresh also stops the timer. There is no need to cancel or re-post anything on the handler, and I do not have to depend on how the base class schedules or stops its timer. I considered re-posting the refresh message with a delay while the banner is hidden. That would keep the process waking up on a schedule for no benefit, and it would mean calling handler methods this class does not use today.

The three lines that start a request are duplicated between case 0 and case -1. I will move them into one private requestAd method, keeping the same order: stamp the time, report the request, fetch the ad. The comment explaining why the time is reset before reporting moves with them. Case -1 keeps its own steps first (store resultBean, compute displayRunTime, log) and then calls requestAd, so the initial request behaves exactly as it does now. I deliberately leave the first load alone even when the banner is hidden. Hosts commonly create the banner before it is laid out, and the view already sits at INVISIBLE while it waits for its first image, so deferring that load would mean the banner never appears.

"Can be seen" means several things at once. The view must not be destroyed. The host must not have paused it. isShown must be true, which covers this view, every ancestor, and being attached. getWindowVisibility must return View.VISIBLE, which covers the activity being stopped. The check lives in one private canRefresh method, so the timer path and the resume path agree.

Resuming needs hooks for every way the banner can become visible again. onWindowVisibilityChanged covers returning from the background. onVisibilityChanged covers the view itself or any ancestor switching back to VISIBLE. onAttachedToWindow covers the banner being re-added to a hierarchy. Each of these calls super and then a private runPendingRefresh. That method returns at once unless a refresh is pending and canRefresh holds, and it clears the flag before calling requestAd. One visible change can arrive through two of these callbacks, for example window visibility followed by an ancestor's visibility, so clearing the flag first is what ensures only one request goes out.

One subtle edge case comes from the construction order. The base constructor runs initBannerView, and that calls setVisibility(View.INVISIBLE). This probably fires onVisibilityChanged before this class's field initializers have run. For that reason the three new booleans get no initializers. They start at false, the callback returns immediately on refreshPending being false, and no initializer runs afterwards to overwrite anything. During that early callback nothing touches myHandler or the other fields of the banner.

Hosts also need an explicit switch. A banner can be covered by a dialog, sit on a page of a pager the user swiped away from, or lie under another view, and isShown still reports true in those cases. A public pauseRefresh sets refreshPausedByHost. A public resumeRefresh clears it and calls runPendingRefresh, so a refresh that came due during the pause runs as soon as the host resumes. Pausing never removes the ad already on screen, and the initial load ignores it as well, because case -1 does not consult canRefresh.

destory needs to take part too. After super.destory, which the existing comment says has already stopped the refresh timer, I will set destroyed and clear refreshPending. Without this, a banner destroyed while a refresh was held could start a request the next time one of the visibility hooks fires, for example when the host detaches and re-attaches a parent. onRefreshDue also returns early on destroyed. So if a refresh message still reaches the handler after destory, it no longer starts a request. The existing bitmap recycling stays after these lines, unchanged. The factory's sequence of setNordetixListener(null) and then destory keeps working as it does today.

There are two other comments to correct. The class header says that 0 refreshes, which is no longer the whole story, so it will say that refreshes are held while the banner cannot be seen. The comment before runTime in createBannerAd will add that a refresh coming due while the banner is hidden waits until it is on screen. The other paths are unchanged: the failure codes still set GONE, report failure and notify the listener. A banner hidden after a failure never schedules a refresh in the first place, so nothing is held there.

Here is a second example, with the host setting the banner to GONE at 20 seconds and back to VISIBLE at 50 seconds, with the same 30000 millisecond interval. With the present lines, the refresh at 30 seconds fetches and "displays" into a gone view, and another is scheduled for 60 seconds. With the new lines, the refresh at 30 seconds sees isShown false and is held. The setVisibility(VISIBLE) at 50 seconds triggers onVisibilityChanged for the banner itself, which finds the flag set and the banner shown. The request goes out at 50 seconds, and the next timer starts only when that ad is displayed.

Callers will notice a few things. Display reports and onDisplay now happen only for ads fetched while the banner was visible. Background time produces no requests. The two new public methods exist for hosts that need them. Everything else, including the listener callbacks on success and failure and the click path, behaves as it does now.

A test should pin down several cases. With the window visibility reported as not VISIBLE, delivering message 0 must not call getAd and must set the pending state. Then switching the window to visible must trigger exactly one getAd, even if onVisibilityChanged and onWindowVisibilityChanged both fire. After pauseRefresh, message 0 must be held, and resumeRefresh must release it. After destory, neither message 0 nor a visibility change may start a request. Message -1 must still request an ad immediately while the banner is INVISIBLE and waiting for its first image.

@@ -2,7 +2,8 @@
  * Banner ad view of type 1. The base constructor runs initBannerView, which creates the handler,
  * sizes the view to full width by 50 dp and hides it until an ad is ready. Handler messages drive
  * the cycle: -1 stores the list result and requests an image, and 1 or 2 build an image-only or an
- * icon-with-text banner, then report display and schedule a refresh. 0 refreshes, and the negative
+ * icon-with-text banner, then report display and schedule a refresh. 0 refreshes while the banner
+ * is on screen and otherwise holds the refresh until it can be seen again, and the negative
  * codes hide the view and report failure. A click reports itself, records the ad and opens its
  * link, and destory also recycles the last bitmap.
  */
@@ -40,6 +41,26 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * Set when a timed refresh came due while the banner could not be seen. The refresh then runs
+	 * as soon as the banner is on screen again, instead of fetching ads nobody sees.
+	 * The flags below keep their Java defaults on purpose (no initializers): the base constructor
+	 * already changes the visibility, which can reach the callbacks here before this class's
+	 * field initializers run.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh, for hosts that cover the banner in ways
+	 * the view cannot notice itself.
+	 */
+	private boolean refreshPausedByHost;
+
+	/**
+	 * Set by destory so that late timer messages or visibility callbacks start no new request.
+	 */
+	private boolean destroyed;
+
 	public NordetixBannerView(Context context,String sessionId,NordetixAdviewListener listener,String label){
 
 		super(context,sessionId,listener, 1,label);
@@ -97,7 +118,8 @@
 			listener.onDisplay();
 		}
 
-		// Schedules the next refresh, after displayRunTime milliseconds.
+		// Schedules the next refresh, after displayRunTime milliseconds. If it comes due while the
+		// banner is hidden, the refresh waits until the banner is on screen again.
 		runTime();
 
 	}
@@ -157,6 +179,70 @@
 
 	}
 	
+	/**
+	 * Starts one ad request: stamps the request time, reports the request and fetches the ad.
+	 * Used for the first request after the list arrives and for every refresh.
+	 */
+	private void requestAd() {
+
+		// The request time is reset before reporting so that later display or failure
+		// timings start from this request.
+		startQuestTime = Utils.getTime();
+		sentCountQuestAd();
+		// 取广告内容
+		getAd(getBean(), 0);
+	}
+
+	/**
+	 * True when the banner can actually be seen: not destroyed, not paused by the host, shown
+	 * together with all its ancestors, and inside a visible window.
+	 */
+	private boolean canRefresh() {
+
+		return !destroyed && !refreshPausedByHost && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the refresh timer fires. Refreshes at once if the banner is on screen, and
+	 * otherwise only remembers that a refresh is owed. No new timer runs while it waits, because
+	 * runTime is only called again once a new ad is displayed.
+	 */
+	private void onRefreshDue() {
+
+		if (destroyed) {
+			return;
+		}
+
+		if (canRefresh()) {
+			refreshPending = false;
+			requestAd();
+			return;
+		}
+
+		refreshPending = true;
+		if(myHandler !=null && myHandler.getIsLogger()){
+		 Logger.d("RcAdSDK"," 自主平台banner 不在屏幕上 推迟刷新", null);
+		}
+	}
+
+	/**
+	 * Runs a refresh that was held while the banner was hidden, once it can be seen again. The
+	 * flag is cleared first, so several visibility callbacks for one change start one request.
+	 */
+	private void runPendingRefresh() {
+
+		if (!refreshPending || !canRefresh()) {
+			return;
+		}
+
+		refreshPending = false;
+		if(myHandler !=null && myHandler.getIsLogger()){
+		 Logger.d("RcAdSDK"," 自主平台banner 重新可见 执行推迟的刷新", null);
+		}
+		requestAd();
+	}
+
 	private static class MyHandler extends NordetixHandler {
 		
 		/**
@@ -212,12 +298,9 @@
 					
 				case 0: // 定时刷新
 
-					// The request time is reset before reporting so that later display or failure
-					// timings start from this refresh.
-					nordetixBanner.startQuestTime = Utils.getTime();
-					nordetixBanner.sentCountQuestAd();
-					// 取广告内容
-					nordetixBanner.getAd(nordetixBanner.getBean(),0);
+					// Refreshes only while the banner can be seen; otherwise the refresh is held
+					// until it is on screen again.
+					nordetixBanner.onRefreshDue();
 					break;
 
 				case -3: // 图片下载失败
@@ -316,15 +399,62 @@
 					if(nordetixBanner.myHandler !=null&&nordetixBanner.myHandler.getIsLogger()){
 					 Logger.d("RcAdSDK"," 自主平台banner 获取列表成功", null);
 					}
-					nordetixBanner.startQuestTime = Utils.getTime();
-					nordetixBanner.sentCountQuestAd();
-					nordetixBanner.getAd(nordetixBanner.getBean(),0);
+					// The first request is never held, so a banner waiting INVISIBLE for its
+					// first image still loads.
+					nordetixBanner.requestAd();
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds timed refreshes until resumeRefresh is called, for hosts that cover or page the banner
+	 * away without hiding it. The ad on screen stays, and a refresh that comes due meanwhile runs
+	 * on resume.
+	 */
+	public void pauseRefresh() {
+
+		refreshPausedByHost = true;
+	}
+
+	/**
+	 * Allows timed refreshes again and runs a held refresh at once if the banner is on screen.
+	 */
+	public void resumeRefresh() {
+
+		refreshPausedByHost = false;
+		runPendingRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Covers the app coming back from the background.
+		if (visibility == View.VISIBLE) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Covers this view or one of its parents being shown again.
+		if (visibility == View.VISIBLE) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Covers the banner being added back to a view hierarchy.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -358,6 +488,10 @@
 	public void destory() {
 		super.destory();
 
+		// A held refresh must not start once the banner is destroyed.
+		destroyed = true;
+		refreshPending = false;
+
 		if(myHandler !=null &&myHandler.getIsLogger()){
 		Logger.d("RcAdSDK"," 自主平台banner destory banner view", null);
 		}
